The flight list lets people narrow results by airline and by take-off period, but not by price. Someone on a budget has to scroll a sorted list and work out where the affordable flights end. Sorting by price does not help when they also want an airline or a time of day. We want an optional price ceiling: when it is set, only flights whose cheapest class costs no more than the ceiling remain. It must combine with the airline and period filters, and it must count as a filter wherever the list already tracks whether results are being filtered.

The view model holds every flight from the last search in adapterFilterData and narrows it in two steps. filterByPeriod keeps flights whose takeOffTimeMinute falls in the chosen window, from periodLeft * 60 inclusive to periodRight * 60 exclusive. filterByAirline runs on top of filterByPeriod and then keeps only the chosen airlines. Both set isFiltered by comparing the result size with adapterFilterData. Price is used only for ordering: processFlightData sorts each flight's subClasses by adultPrice, and the sort comparators order by price. Nothing lets the list drop flights that are too expensive.

The fragment probably reaches the final data in two ways. It calls filterByAirline after a search, and it calls filterByPeriod followed by sortFlightListData when the period changes. A price filter that works in only one of these paths would quietly disappear in the other. So the check belongs in filterByPeriod. Every path passes through it, including filterByAirline, which starts from filterByPeriod's result.

I considered keeping the cap outside the view model and filtering in the fragment after sorting. That would split the filtering rules across two classes. It would also leave isFiltered wrong. The fragment probably uses isFiltered to decide whether the lowest-price search on scroll may run, so a list cut by price has to report itself as filtered. Because the check sits inside filterByPeriod's loop, the existing size comparison covers it with no further work. I also considered a separate filterByPrice method. Callers would then have to remember to chain it, which is the same problem as before.

The state is one private float, priceCeiling, where 0 means no ceiling. This matches how the period bounds are private fields set through setPeriodIndex. A public setPriceCeiling takes the value, and anything 0 or below lifts the ceiling. That lets a "no limit" choice in the UI pass 0 without a separate call. getPriceCeiling and hasPriceCeiling let the screen show the current state. The class comment describes the filtering, so it has to mention the ceiling. So do the comments on filterByAirline and filterByPeriod, which otherwise would no longer describe what those methods return.

A flight's price means the adult price of its cheapest class. processFlightData already sorts subClasses ascending, so the first entry is normally the cheapest. However, adapterFilterData is a public field, and the price helper should not depend on how the list was filled. getLowestPrice therefore scans the classes and takes the minimum. It returns -1 when subClasses is null or empty. I make the helper public because the list screen will probably want to show the same "from" price it filters on.

The awkward case is a flight with no classes. I leave it out while a ceiling is set, because it offers nothing bookable that could be shown to fit the budget. With no ceiling, isWithinPriceCeiling returns true before it looks at classes, so such flights are kept as they are today. A flight whose cheapest class equals the ceiling stays in, because the comparison is less-than-or-equal. That matches what a user means by "up to" an amount.

Here is an example. A flight takes off at 08:30, so takeOffTimeMinute is 510, and its classes cost 1200 and 680. With the period set to 6 and 12, the window is 360 to 720, so 510 passes. Under the present code it appears whatever its price. Under the new code with no ceiling it still appears. With a ceiling of 700 the lowest price is 680, which is within the ceiling, so it appears. With a ceiling of 600 it is dropped. If it was the only flight, filterByPeriod returns an empty list and isFiltered becomes true.

As a second example, suppose five flights all pass the period and airline filters but two cost more than the ceiling. filterByAirline returns three flights, and isFiltered becomes true because 3 differs from 5. Today it would return five with isFiltered false. Once the ceiling is lifted with setPriceCeiling(0), the same call returns five again.

Nothing changes for current callers. The ceiling starts at 0, so filterByPeriod and filterByAirline return the same lists as now until someone sets it. No public name changes. sortFlightListData, searchFlightKeyModel and the search request do not change, and nothing sent to the server changes. The lookup by flight number runs on filterByAirline's result, so a flight hidden by the ceiling will not be found there. That is consistent with how airline and period filters already behave.

Tests should cover several cases. With no ceiling, both filters behave as before. A flight priced exactly at the ceiling is kept, and one a cent above it is dropped. A flight with null or empty subClasses is kept without a ceiling and dropped with one. getLowestPrice finds the minimum even when subClasses is not sorted. Negative values passed to setPriceCeiling clear it. The ceiling works together with the period window and with an airline choice. isFiltered is true when only the price removes flights.

@@ -27,8 +27,9 @@
 
 /**
  * The flights of one leg: searched from conditionsModel (the return leg flies from the arrive city
- * back on backDate), then sorted and filtered by airline and take-off period. A period runs from
- * hour periodLeft to hour periodRight of the day.
+ * back on backDate), then sorted and filtered by airline, take-off period and price ceiling. A period
+ * runs from hour periodLeft to hour periodRight of the day; the ceiling caps the adult price of a
+ * flight's cheapest class.
  */
 public class FlightListViewModel extends FlightBaseViewModel {
 
@@ -66,6 +67,11 @@
 
     private int periodLeft = 0;
     private int periodRight = 24;
+
+    /**
+     * The highest adult price a flight's cheapest class may cost to stay in the list, 0 for no ceiling.
+     */
+    private float priceCeiling = 0;
 
     @Override
     protected void injectViewModel() {
@@ -115,7 +121,49 @@
     }
 
     /**
-     * The flights of the chosen airlines that take off in the chosen period.
+     * Keeps only the flights whose cheapest class costs at most ceiling; 0 or less lifts the ceiling.
+     */
+    public void setPriceCeiling(float ceiling) {
+        priceCeiling = ceiling > 0 ? ceiling : 0;
+    }
+
+    public float getPriceCeiling() {
+        return priceCeiling;
+    }
+
+    public boolean hasPriceCeiling() {
+        return priceCeiling > 0;
+    }
+
+    /**
+     * The lowest adult price among the flight's classes, -1 when it has none.
+     */
+    public float getLowestPrice(FlightListModel flight) {
+        if (flight.subClasses == null || flight.subClasses.isEmpty()) {
+            return -1;
+        }
+        float lowest = flight.subClasses.get(0).adultPrice;
+        for (FlightClassModel flightClass : flight.subClasses) {
+            lowest = Math.min(lowest, flightClass.adultPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the flight's cheapest class is within the price ceiling; a flight without any class has
+     * no price to offer and is left out while a ceiling is set.
+     */
+    private boolean isWithinPriceCeiling(FlightListModel flight) {
+        if (!hasPriceCeiling()) {
+            return true;
+        }
+        float lowest = getLowestPrice(flight);
+        return lowest >= 0 && lowest <= priceCeiling;
+    }
+
+    /**
+     * The flights of the chosen airlines that take off in the chosen period and whose cheapest class
+     * is within the price ceiling, if one is set.
      */
     public ArrayList<FlightListModel> filterByAirline() {
         ArrayList<FlightListModel> result = new ArrayList<>();
@@ -133,12 +181,14 @@
     }
 
     /**
-     * The flights that take off in the chosen period.
+     * The flights that take off in the chosen period and whose cheapest class is within the price
+     * ceiling, if one is set.
      */
     public ArrayList<FlightListModel> filterByPeriod() {
         ArrayList<FlightListModel> result = new ArrayList<>();
         for (FlightListModel flight : adapterFilterData) {
-            if (flight.takeOffTimeMinute >= periodLeft * 60 && flight.takeOffTimeMinute < periodRight * 60) {
+            if (flight.takeOffTimeMinute >= periodLeft * 60 && flight.takeOffTimeMinute < periodRight * 60
+                    && isWithinPriceCeiling(flight)) {
                 result.add(flight);
             }
         }
